On the consent screen that lists one row per scope, every row always shows all of its permission names. A scope with many permissions pushes the following scopes far down, so comparing what an app asks for means a lot of scrolling.

Let the user fold a scope by tapping its row and unfold it with another tap. A folded row keeps its title and shows how many permissions are hidden. Everything starts unfolded, and a scope whose permissions have changed must never arrive folded. Screen readers need to be able to fold and unfold too.

ScopeAdapter holds a list of ScopeItem values and gives each one a row. ScopeViewHolder.bindScope puts the title into scopeText, then appends every entry of permissionNames with a newline and puts the result into permissionsText. Nothing in the row reacts to a tap, and neither class has any notion of a row that shows less than everything. The height of a row therefore follows directly from the number of names in the scope.

That is harmless for short scopes and awkward for long ones. Take a scope titled "Mail" with the names "Read", "Send" and "Delete". Today scopeText shows "Mail" and permissionsText shows "Read\nSend\nDelete\n", and this is the only form the row can take. With twenty names the block is twenty lines or more, and the next title only appears after all of them.

This is a consent screen, so what is hidden matters more than it would in an ordinary list. Every scope therefore has to start unfolded, so that the user sees each permission before choosing to put any of them away. I also want a folded row to admit that it is hiding something. After a tap, the "Mail" row reads "Mail (3)" and its permissionsText is GONE; a second tap restores "Mail" and the three names. The number in parentheses needs no new string resource and no translation.

The state belongs in ScopeAdapter, not in the view holder. Holders are recycled, so a flag kept only in ScopeViewHolder would travel to whichever scope is bound to that holder next. The adapter keeps a set of folded positions and passes the answer for each position when it binds. The holder does keep a copy of the current state, but only so that its click and accessibility handling know which action applies, and every bind overwrites that copy.

Positions are a safe key only while the list stands still, and setItems replaces the list completely. LoginFragment calls setItems with permissionsResult.scopes, and probably does so again when the user switches account or retries. Leaving the old positions in place would fold whatever scope happens to land there. Clearing them every time would be safe, but it would undo the user's choice even when the same consent comes back.

So setItems first collects the scopes that are folded, then swaps the list, and then folds again only those new entries that equal a folded one in both title and permission names. If "Mail" was folded and returns with the same three names, it stays folded, even at another position. If it returns with a fourth name, the comparison fails and the row opens with all four names in view. Matching on the title alone would have been shorter, but it could hide a permission that the user has never seen.

One small consequence is that two entries with identical title and names cannot be told apart by content. If one of them is folded and the list is set again, both come back folded. They show exactly the same text, so nothing unseen is hidden, and I do not think this deserves an extra key.

For the tap itself, the adapter updates its set and calls notifyItemChanged with a payload. Without a payload the default item animator would normally cross-fade the whole row, and the names would be assembled again for no reason. The payload overload of onBindViewHolder calls bindFoldState alone, while every other bind goes through super to the ordinary path. RecyclerView delivers an empty payload list when a full bind is required, so a partial update cannot leave an unbound holder half filled.

The click handler has to ask for the position at the moment of the tap, because the holder may have moved since it was created. adapterPosition can be NO_POSITION, for instance between notifyDataSetChanged and the next layout pass. In that case toggle does nothing and returns false, so the set never receives a position that does not belong to a row.

A scope without permissions is the other edge case. Its permissionsText is already empty, so folding it would only produce a pointless "(0)". Such a row is not foldable: it gets no arrow, it is not clickable, it offers no accessibility action, and its title and empty text stay as they are. Since holders are reused, bindFoldState sets the clickable flag in both directions rather than only switching it on.

Users also need a hint that a row can be tapped. I use the platform's small up and down arrows at the end of the title and tint them with the title's own text colour, so that they follow the theme. The tint goes on a mutated drawable, because otherwise it could leak into other users of the same platform resource. Only the end slot of the title is replaced, and the start, top and bottom drawables are passed back in. It still has to be checked that passport_item_scope does not already put a drawable at the end of the title, and that the spacing next to the arrow looks right.

An arrow means nothing to someone using a screen reader. A View.AccessibilityDelegate on the row therefore offers ACTION_COLLAPSE while the names are shown and ACTION_EXPAND while they are hidden, and both lead to the same toggle as a tap. An action that does not match the current state falls through to the default handling. The count is part of the title text, so it is available to a screen reader as well.

Compatibility is simple to keep. ScopeViewHolder gains a callback parameter with an empty default, and bindScope gains a folded parameter that defaults to false, so existing calls of either still compile. ConsentView.setItems keeps its signature and still only forwards to the adapter, which means the LoginFragment call needs no change. Fold state lives only as long as the adapter does, so a newly constructed ConsentView shows everything unfolded, which is the right side to err on here.

Tests should pin down the text and visibility of a row before a tap, after one and after two, using the "Mail" example. They should also cover setItems after folding in three variants: the same scopes in another order, the same title with an additional name, and a list that no longer contains the folded scope. Further cases worth having are a scope with no names, which must ignore taps, and a holder rebound from a folded scope to an unfolded one, which must show its names again.

@@ -5,11 +5,15 @@
  * appears either as an inline view or, when the layout has none, as a dialog created at
  * construction. App icon and avatar images are downloaded through the image loader, each
  * subscription is handed to the view model, and setItems forwards scope items to whichever adapter
- * was chosen.
+ * was chosen. In the list with one row per scope, the user can fold a scope's permission names
+ * away and bring them back by tapping the row.
  */
 package com.yandex.passport.a.u.authresult
 
 import android.app.Dialog
+import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
@@ -18,9 +22,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -102,21 +108,48 @@
     }
 
     /**
-     * Shows one row per scope, with its title above its permission names.
+     * Shows one row per scope, with its title above its permission names. Every scope starts
+     * unfolded. A tap on a row hides the names and leaves the title with the number of hidden
+     * permissions, and the next tap shows them again.
      */
     class ScopeAdapter : BaseScopeAdapter<ScopeViewHolder>() {
         private val items = mutableListOf<PermissionsResult.ScopeItem>()
 
+        // Positions are valid keys only until the list is replaced, so setItems rebuilds this set.
+        private val foldedPositions = mutableSetOf<Int>()
+
         override fun onBindViewHolder(holder: ScopeViewHolder, position: Int) {
-            holder.bindScope(items[position])
+            holder.bindScope(items[position], position in foldedPositions)
+        }
+
+        override fun onBindViewHolder(
+            holder: ScopeViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (FOLD_CHANGED in payloads) {
+                // The names are already in place, only their visibility and the title change.
+                holder.bindFoldState(items[position], position in foldedPositions)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
         }
         override fun getItemCount() : Int {
             return items.size
         }
 
         override fun setItems(newItems: List<PermissionsResult.ScopeItem>) {
+            // Folded scopes are carried over by content, because the old positions mean nothing in
+            // the new list.
+            val foldedScopes = foldedPositions.map { items[it] }
             items.clear()
             items.addAll(newItems)
+            foldedPositions.clear()
+            items.forEachIndexed { position, item ->
+                if (foldedScopes.any { isSameScope(it, item) }) {
+                    foldedPositions.add(position)
+                }
+            }
             notifyDataSetChanged()
         }
 
@@ -125,17 +158,58 @@
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.passport_item_scope,
                     parent, false
-                )
-            )
-        }
-    }
-
-    class ScopeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+                ),
+                this::toggleFold
+            )
+        }
+
+        private fun toggleFold(position: Int) {
+            if (!foldedPositions.remove(position)) {
+                foldedPositions.add(position)
+            }
+            // The payload keeps the row's view holder, so the row does not cross-fade on each tap.
+            notifyItemChanged(position, FOLD_CHANGED)
+        }
+
+        /**
+         * Compares the permission names as well as the title, so that a scope which gained a
+         * permission is shown unfolded.
+         */
+        private fun isSameScope(
+            first: PermissionsResult.ScopeItem,
+            second: PermissionsResult.ScopeItem
+        ): Boolean {
+            return first.title == second.title &&
+                first.permissionNames.toList() == second.permissionNames.toList()
+        }
+
+        private companion object {
+            val FOLD_CHANGED = Any()
+        }
+    }
+
+    /**
+     * The onToggle callback receives the adapter position of the row to fold or unfold.
+     */
+    class ScopeViewHolder(
+        itemView: View,
+        private val onToggle: (Int) -> Unit = {}
+    ) : RecyclerView.ViewHolder(itemView) {
         private val scopeText: TextView = itemView.findViewById(R.id.text_scope)
         private val permissionsText: TextView = itemView.findViewById(R.id.text_permissions)
-
-        fun bindScope(scope: PermissionsResult.ScopeItem) {
-            scopeText.text = scope.title
+        private val foldArrow: Drawable? = createArrow(android.R.drawable.arrow_up_float)
+        private val unfoldArrow: Drawable? = createArrow(android.R.drawable.arrow_down_float)
+
+        // Both flags describe the scope bound last and are overwritten by every bind.
+        private var foldable = false
+        private var folded = false
+
+        init {
+            itemView.setOnClickListener { toggle() }
+            itemView.setAccessibilityDelegate(FoldAccessibilityDelegate())
+        }
+
+        fun bindScope(scope: PermissionsResult.ScopeItem, folded: Boolean = false) {
             // Each name is followed by a newline, so the text ends with a trailing newline. A
             // scope with no permissions gets empty text.
             var permissions = SpannableStringBuilder()
@@ -144,7 +218,77 @@
 
             }
             permissionsText.text = permissions
-
+            bindFoldState(scope, folded)
+        }
+
+        /**
+         * Updates everything in the row that depends on folding. A scope with no permissions has
+         * nothing to hide, so its row never folds and does not react to taps.
+         */
+        fun bindFoldState(scope: PermissionsResult.ScopeItem, folded: Boolean) {
+            val count = scope.permissionNames.count()
+            this.foldable = count > 0
+            this.folded = foldable && folded
+
+            // Example: a folded scope "Mail" with three permissions reads "Mail (3)".
+            scopeText.text = if (this.folded) "${scope.title} ($count)" else scope.title
+            permissionsText.visibility = if (this.folded) View.GONE else View.VISIBLE
+            itemView.isClickable = foldable
+            showArrow(
+                when {
+                    !foldable -> null
+                    this.folded -> unfoldArrow
+                    else -> foldArrow
+                }
+            )
+        }
+
+        private fun toggle(): Boolean {
+            // A row has no position while the list is being replaced, and such a tap is ignored.
+            val position = adapterPosition
+            if (!foldable || position == RecyclerView.NO_POSITION) {
+                return false
+            }
+            onToggle(position)
+            return true
+        }
+
+        private fun createArrow(resId: Int): Drawable? {
+            // Without mutate() the tint could spread to other users of the same platform drawable.
+            val arrow = AppCompatResources.getDrawable(scopeText.context, resId)?.mutate()
+            arrow?.setColorFilter(scopeText.currentTextColor, PorterDuff.Mode.SRC_IN)
+            return arrow
+        }
+
+        private fun showArrow(arrow: Drawable?) {
+            // Only the end slot is replaced, the start, top and bottom drawables are passed back.
+            val drawables = scopeText.compoundDrawablesRelative
+            scopeText.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                drawables[0], drawables[1], arrow, drawables[3]
+            )
+        }
+
+        /**
+         * Offers folding to accessibility services as the standard expand and collapse actions.
+         */
+        private inner class FoldAccessibilityDelegate : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (foldable) {
+                    info.addAction(
+                        if (folded) AccessibilityNodeInfo.ACTION_EXPAND
+                        else AccessibilityNodeInfo.ACTION_COLLAPSE
+                    )
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when {
+                    action == AccessibilityNodeInfo.ACTION_EXPAND && folded -> toggle()
+                    action == AccessibilityNodeInfo.ACTION_COLLAPSE && !folded -> toggle()
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
         }
     }
 
@@ -216,6 +360,10 @@
         progressDialog?.dismiss()
     }
 
+    /**
+     * Replaces the listed scopes. In the list with one row per scope, a scope that the user has
+     * folded stays folded only if it arrives again with the same title and permission names.
+     */
     fun setItems(items: List<PermissionsResult.ScopeItem>) {
         adapter.setItems(items)
     }
